The error page always blames the network. Whatever made a page fail to load, the user sees the same fixed network text and network picture, so a server refusal or unreadable data sends them off to check a connection that is fine. A page should be able to say what went wrong when it reports an error, and to settle once what its plain error says. The network picture should appear only with the network text. A missing or empty message must never leave the error page blank, and pages that call showError() as they do today must look the same.

The error page is built once, in the constructor. The image gets R.mipmap.image_empty_network, the text gets R.string.empty_net_err, and both views are local variables, so nothing can reach them after the constructor ends. showError() then only makes the layout visible and brings it to the front. It takes no argument and says nothing about the failure, so every failure turns into the same claim: the network is at fault.

That claim is sometimes wrong. A page can fail because the server refuses the request, or because the reply cannot be read, and the network text then points the user at something they cannot fix. The page also offers a retry through OnRetryListener, and whether retrying makes sense depends on knowing what happened. The caller is the one who knows; what is missing is a way for it to say so.

The first decision is where the wording comes from. One option is to hand this class the exception and let it pick a text by type. I decide against that: the only string these lines use is the network one, so any other category would need new resources, and a view has no good basis for judging what a given exception means to a user. Taking the finished message from the caller keeps the decision where the knowledge is. I accept it either as a CharSequence, for text that arrives at run time, or as a string resource id, which is the usual form for fixed wording in an Android app and resolves through getContext().getText so that any styling survives.

The second decision is the picture. The image resource is named for an empty network, and leaving it above a sentence about a refused request would contradict the sentence. So the picture belongs to the network text: it is visible when that text is shown and GONE otherwise. The parent is a vertical LinearLayout with centred gravity, so with the image gone the text alone sits in the middle and no gap is left. Letting callers pass their own picture as well is conceivable, but nothing here asks for it and it would widen the interface for a guess.

Some pages will have one sensible sentence for all their failures, and repeating it at each call is awkward. The Builder already collects the page's settings, including the retry listener, so it is the natural place for a default message too. showError() without arguments uses that default, and a page that sets none falls through to the network text. WeekListActivity creates its Builder from a context and calls showError() and hide() without arguments, so it compiles unchanged and keeps the text and picture it has now.

Empty messages deserve care, because callers will be tempted to pass exception.getMessage(), which is often null. Setting null on a TextView gives an empty text, and with the picture hidden the user would face a blank page that happens to react to taps. So a null or empty message falls back first to the page's default and then to the network text. TextUtils.isEmpty covers both null and zero length, and it applies to the default as well, so a Builder given an empty string is harmless. A message made only of spaces is not caught; I leave that to the caller.

The other trap is leftover state. The layout is reused across failures, so a message from one must not survive into the next. If showError(CharSequence) only touched the text when given one, a later plain showError() would repeat the old sentence without its picture. I therefore set both the text and the picture's visibility on every call, in both branches, and let the other two forms go through that single method. hide() then needs no resetting of its own.

Take two concrete calls on a page without a default. With showError() the present code shows the empty_net_err text under the picture; the new code passes a null default along, finds nothing to show, and sets that same text with the picture visible. With a failure whose text is "Week list refused", the present code has no way to pass it, so the page still shows empty_net_err and the picture. The new showError("Week list refused") shows that sentence and no picture, and a following showError() brings back the network pair.

One small oddity follows from tying the picture to the fallback: passing R.string.empty_net_err explicitly shows the network text without the picture, because the method treats it as the caller's own message. Comparing texts to catch this would be fragile. The plain call is the way to get the network page, and the comment on the method says that a message given is shown without the picture.

In the code, the two child views become final fields, named for what they hold, since showError now needs them after construction. The constructor still sets the network text and image, so the layout is consistent before the first error too. The comment at the top of the file describes showError as only making the layout visible and moving it forward, so it has to mention the message as well.

A test should pin down the order of choice: given message, then the page's default, then the network text, with null and "" both falling through. It should check the picture's visibility beside the text in each case, and that showError() after showError("Week list refused") restores the network text and picture. The resource form needs one check that it shows the resolved text. Visibility and position in the page should come out alike for all three forms, since they share the same closing lines.

@@ -1,12 +1,14 @@
 /*
  * Builds a centred image-and-text error view in code, fills itself with it, and starts hidden. The
  * Builder creates it, hands over the retry listener and adds it to the given page at full size.
- * showError makes it visible and moves it to the top of the page's child order, and hide makes it
- * gone again.
+ * showError sets the message for the failure, makes the view visible and moves it to the top of the
+ * page's child order, and hide makes it gone again. Without a message of its own it shows the
+ * network text and picture.
  */
 package com.talnodex.young.views.state;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +29,17 @@
     }
 
     /**
+     * Belongs to the network text only; gone while any other message is shown.
+     */
+    private final ImageView networkImage;
+    private final TextView errorText;
+
+    /**
+     * Set only by the Builder; while null or empty, the network text stands in for it.
+     */
+    private CharSequence defaultMessage;
+
+    /**
      * Set only by the Builder; while null, a tap does nothing.
      */
     private OnRetryListener onRetryListener;
@@ -36,13 +49,13 @@
         LinearLayout errorView = new LinearLayout(context);
         errorView.setOrientation(LinearLayout.VERTICAL);
         errorView.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.mipmap.image_empty_network);
-        errorView.addView(imageView);
-        TextView textView = new TextView(context);
-        textView.setText(R.string.empty_net_err);
-        textView.setGravity(Gravity.CENTER);
-        errorView.addView(textView);
+        networkImage = new ImageView(context);
+        networkImage.setImageResource(R.mipmap.image_empty_network);
+        errorView.addView(networkImage);
+        errorText = new TextView(context);
+        errorText.setText(R.string.empty_net_err);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Setting a click listener makes the whole view clickable, so while visible it also keeps
         // taps from reaching the content under it.
@@ -54,7 +67,31 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the page's default message, or the network text and picture if it has none.
+     */
     public void showError() {
+        showError(defaultMessage);
+    }
+
+    public void showError(int messageResId) {
+        showError(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows the given message without the network picture. A null or empty message gives the same
+     * page as showError().
+     */
+    public void showError(CharSequence message) {
+        CharSequence shown = TextUtils.isEmpty(message) ? defaultMessage : message;
+        // Text and picture are both set every time, so nothing is left over from an earlier error.
+        if (TextUtils.isEmpty(shown)) {
+            errorText.setText(R.string.empty_net_err);
+            networkImage.setVisibility(VISIBLE);
+        } else {
+            errorText.setText(shown);
+            networkImage.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
         // Moving to the front makes it draw over, and take touches before, any children added to
         // the page after it.
@@ -68,6 +105,7 @@
     public static class Builder {
         private final Context context;
         private ViewGroup page;
+        private CharSequence defaultMessage;
         private OnRetryListener onRetryListener;
 
         public Builder(Context context) {
@@ -87,8 +125,17 @@
             return this;
         }
 
+        /**
+         * What showError() says on this page when it is given no message.
+         */
+        public Builder setDefaultMessage(CharSequence defaultMessage) {
+            this.defaultMessage = defaultMessage;
+            return this;
+        }
+
         public StateLayout create() {
             StateLayout stateLayout = new StateLayout(context);
+            stateLayout.defaultMessage = defaultMessage;
             stateLayout.onRetryListener = onRetryListener;
             // Without a page the layout is returned unattached, to be added by the caller.
             if (page != null) {
